The payment chooser always starts on the same channel: WeChat whenever the installed client is new enough, Alipay only when it is not. Someone who always pays with Alipay must tap the Alipay row again on every purchase, and an accidental submit goes to WeChat. The screen should remember which channel the user last submitted a payment with and preselect it next time. It should still fall back to Alipay when WeChat cannot be used. Nothing about the order data, the payment requests or the server calls should change.

Today initView decides the preselected channel from a single fact: whether api.getWXAppSupportAPI() reaches 570425345. If it does, the WeChat marker gets new_secure_pay_select_pre and currentPayIndex keeps its initial 0. If not, the Alipay marker is highlighted and currentPayIndex becomes 1. Nothing the user did on earlier visits plays into this, so the choice resets to WeChat on every open for anyone with a recent client.

The user's channel choice is the only state this screen owns that is worth keeping across visits. Order number, price and credentials arrive fresh in the "post" and "Price" extras each time. So the feature belongs here: remember the index of the channel used for the last submit, and use it when initView runs.

For storage I use the activity's own private SharedPreferences, in a small file of its own with one int key. That is plain Android API, so it needs no new dependency. It only needs the Context and SharedPreferences imports. A static field, like the ones this screen already writes into ExamApplication and Keys, would be lost when the process dies, which defeats the purpose.

I remember the choice when the submit button is pressed, not when a row is tapped. A tap is not a commitment; the user may be browsing the two options. Saving only after a successful payment is tempting, but only the Alipay result comes back through mHandler. The WeChat outcome is delivered to some other component after api.sendReq, so this screen cannot observe success for both channels the same way. Submit is the last point where both channels pass through one place, the pay_submit case, so the save sits there, just before the dispatch.

The preselection rule becomes this. If WeChat is supported and the remembered index is not Alipay, select WeChat. Otherwise select Alipay. Writing it that way keeps the guarantee from the old comment: an unsupported WeChat client always ends on Alipay, whatever was remembered. A missing value (I read with a default of -1) or any unexpected stored value behaves like "nothing remembered". That gives exactly today's default.

Examples. On a first visit with a supported client, loadLastPayIndex returns -1. b is true, so WeChat is preselected and currentPayIndex is 0, the same as now. After one submit with Alipay, the stored value is 1. On the next visit with the same supported client, today's code would still show WeChat with index 0; the new code shows Alipay with index 1. If the remembered value is 0 but WeChat has since been removed, b is false and Alipay is selected with index 1, the same as today's unsupported path.

The highlighting code is repeated four times: in initView's two branches and in the two row cases of onClick. Adding a remembered choice would add yet another copy. So I gather it into one selectPayIndex method that sets both marker images and currentPayIndex together. That also means the markers and the index can no longer disagree. The method normalises its argument: anything other than the Alipay index becomes the WeChat index. That matches how the pay_submit branch already reads currentPayIndex.

I also give the two index values names, PAY_INDEX_WEIXIN and PAY_INDEX_ZHIFUBAO. They are compared in several places now, and the bare 0 and 1 would be easy to swap. currentPayIndex keeps its type and its initial value of 0, now written as the named constant. It is initialised from a static constant declared a few lines below it. That is fine, because static compile-time constants are available before any instance initialiser runs.

The behaviour of the WeChat row tap stays exactly as it is. supportWeiXin is checked first, then the client version, with the same toasts and the same early tracking calls. Only the three lines that highlight and set the index become a call to selectPayIndex. The Alipay row tap likewise only delegates. The pay_submit case keeps its analytics events in the same order, and the channel test now compares against the named Alipay constant.

One alternative the code suggests is a caller-supplied extra to preselect the channel. RechargeActivity and MyWalletFragment2 start this activity, and neither passes any such extra today. A caller-driven default would not help a user who prefers one channel across both entry points. Persisting the user's own last choice covers both callers without touching them.

The preference write uses apply(), so the click handler does not wait on disk. The read in initView is a single getInt on a small file during onCreate, which is negligible. The stored value is local to the device and is never sent anywhere. No server request, notify URL, order string or Keys field changes.

Comments that my change would make false need mending. The header comment says initView preselects WeChat if the client is new enough and Alipay otherwise. The comment above the initView branch says the same. The currentPayIndex javadoc speaks of 0 and 1. All three are rewritten to describe the remembered choice and the named values. The comment about submit never defaulting to an unusable channel still holds, and I keep that statement.

A test should pin the preselection matrix. There are three remembered states (none, WeChat, Alipay) and two client states (supported or not). Only "Alipay remembered" or "client unsupported" should yield Alipay; every other case yields WeChat. It should also check that pressing submit stores currentPayIndex. A later visit should then reflect it, and a tap without submitting should not change what the next visit shows.

Edge cases: a stored value written under the same key with another type would throw on getInt. Nothing else writes that private file, so I do not guard against it. Choosing a channel, backing out through the cancel dialog without submitting, and reopening leaves the previous remembered choice intact. That is intended, since nothing was committed.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment-method chooser for an order created elsewhere and passed in as JSON under the
  * "post" extra, then pays it through Alipay or WeChat. onCreate registers the WeChat API and calls
- * execute to read the order number. initView shows the price and preselects WeChat if the
- * installed client is new enough, otherwise Alipay; currentPayIndex is 0 for WeChat and 1 for
- * Alipay. The submit button calls payWeixin, which fetches prepay fields from a server for the
+ * execute to read the order number. initView shows the price and preselects the channel of the
+ * last submitted payment, falling back to WeChat if the installed client is new enough and to
+ * Alipay otherwise; Alipay is always chosen when WeChat is unusable. currentPayIndex is 0 for
+ * WeChat and 1 for Alipay, and it is saved to private preferences on every submit. The submit
+ * button calls payWeixin, which fetches prepay fields from a server for the
  * WeChat SDK, or payZhifubao, which signs an Alipay order string on a worker and posts the result
  * to mHandler. Both write credentials from the order JSON into static Keys fields first, and every
  * back press opens a dialog that cancels the order on the server.
@@ -11,7 +13,9 @@
 package com.solvito.newer.tiku.test_activity;
 
 import android.widget.Toast;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,10 +89,26 @@
 	protected static final int SDK_PAY_FLAG = 1;
 	private MyDialog mMyDialog;
 	/**
-	 * 0 selects WeChat and 1 selects Alipay; the pay_submit branch treats any value other than 1
-	 * as WeChat.
-	 */
-	private int currentPayIndex = 0;
+	 * PAY_INDEX_WEIXIN (0) selects WeChat and PAY_INDEX_ZHIFUBAO (1) selects Alipay; the
+	 * pay_submit branch treats any value other than PAY_INDEX_ZHIFUBAO as WeChat.
+	 */
+	private int currentPayIndex = PAY_INDEX_WEIXIN;
+	/**
+	 * Value of currentPayIndex that selects WeChat.
+	 */
+	private static final int PAY_INDEX_WEIXIN = 0;
+	/**
+	 * Value of currentPayIndex that selects Alipay.
+	 */
+	private static final int PAY_INDEX_ZHIFUBAO = 1;
+	/**
+	 * Private preferences file holding the channel of the last submitted payment.
+	 */
+	private static final String PREFS_PAY_CHOICE = "pay_choice";
+	/**
+	 * Int key for the remembered currentPayIndex; absent until the first submit.
+	 */
+	private static final String KEY_LAST_PAY_INDEX = "last_pay_index";
 	private TextView mTvSubjectMoney;
 	/**
 	 * Checked before the client-version test when the WeChat row is tapped.
@@ -194,15 +214,31 @@
 		mTvSubjectMoney.setText("￥ " + p);
 		// 微信客户端支持支付所需的最低 API 版本
 		boolean b = api.getWXAppSupportAPI() >= 570425345;
-		// Preselects WeChat when the client is supported; otherwise Alipay is marked and
-		// currentPayIndex becomes 1, so submit never defaults to an unusable channel.
-		if(b){
+		// The channel of the last submitted payment is preselected while it is still usable.
+		// Without a remembered Alipay choice WeChat is preselected when the client is supported;
+		// otherwise Alipay is marked and currentPayIndex becomes PAY_INDEX_ZHIFUBAO, so submit
+		// never defaults to an unusable channel.
+		int lastPayIndex = loadLastPayIndex();
+		if(b && lastPayIndex != PAY_INDEX_ZHIFUBAO){
+			selectPayIndex(PAY_INDEX_WEIXIN);
+		}else{
+			selectPayIndex(PAY_INDEX_ZHIFUBAO);
+		}
+	}
+
+	/**
+	 * Highlights the marker of the given channel, clears the other one and stores the index in
+	 * currentPayIndex. Any value other than PAY_INDEX_ZHIFUBAO selects WeChat.
+	 */
+	private void selectPayIndex(int payIndex) {
+		if(payIndex == PAY_INDEX_ZHIFUBAO){
+			secure_pay_select_weixin.setImageRes(R.attr.new_secure_pay_select_nor);
+			secure_pay_select_zhifubao.setImageRes(R.attr.new_secure_pay_select_pre);
+			currentPayIndex = PAY_INDEX_ZHIFUBAO;
+		}else{
 			secure_pay_select_weixin.setImageRes(R.attr.new_secure_pay_select_pre);
 			secure_pay_select_zhifubao.setImageRes(R.attr.new_secure_pay_select_nor);
-		}else{
-			secure_pay_select_weixin.setImageRes(R.attr.new_secure_pay_select_nor);
-			secure_pay_select_zhifubao.setImageRes(R.attr.new_secure_pay_select_pre);
-			currentPayIndex = 1;
+			currentPayIndex = PAY_INDEX_WEIXIN;
 		}
 	}
 
@@ -210,9 +246,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_zhifubao:
-			secure_pay_select_weixin.setImageRes(R.attr.new_secure_pay_select_nor);
-			secure_pay_select_zhifubao.setImageRes(R.attr.new_secure_pay_select_pre);
-			currentPayIndex = 1;
+			selectPayIndex(PAY_INDEX_ZHIFUBAO);
 			break;
 		case R.id.ll_weixin:
 			// Re-queried on every tap, so a WeChat client installed after the screen opened is
@@ -231,15 +265,16 @@
 
 				return;
             }
-			secure_pay_select_weixin.setImageRes(R.attr.new_secure_pay_select_pre);
-			secure_pay_select_zhifubao.setImageRes(R.attr.new_secure_pay_select_nor);
-			currentPayIndex = 0;
+			selectPayIndex(PAY_INDEX_WEIXIN);
 			break;
 		case R.id.pay_submit:
+			// The chosen channel is remembered only on submit, so merely tapping a row does not
+			// change what the next visit preselects.
+			saveLastPayIndex(currentPayIndex);
 			// The submit event is logged for both channels, then a channel-specific event before
 			// dispatch.
 			MobclickAgent.onEvent(SecurePayChoice3Activity.this, "V2_5_BuyZhiFu");
-			if (currentPayIndex == 1) {
+			if (currentPayIndex == PAY_INDEX_ZHIFUBAO) {
 				MobclickAgent.onEvent(SecurePayChoice3Activity.this, "V2_5_BuyZhiFu_BAO");
 				payZhifubao();
 			} else {
@@ -819,6 +854,24 @@
 	}
 	
 	/**
+	 * Returns the channel index saved by the last submit, or -1 when no payment was submitted
+	 * yet; initView treats every value other than PAY_INDEX_ZHIFUBAO like no remembered choice.
+	 */
+	private int loadLastPayIndex() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_PAY_CHOICE, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_PAY_INDEX, -1);
+	}
+
+	/**
+	 * Saves the channel index of a submitted payment; apply writes in the background so the
+	 * click handler does not wait on disk.
+	 */
+	private void saveLastPayIndex(int payIndex) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_PAY_CHOICE, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_PAY_INDEX, payIndex).apply();
+	}
+
+	/**
 	 * 获取支付签名类型
 	 */
 	private String getSignType() {
